The desk's handling of bad PIDs is tested only with forty zero bytes that were never sealed at all. Nothing checks the cases that matter more in practice. One is a well-formed PID sealed under a key the desk does not hold. Others are a genuine PID with one byte changed in its IV, its cipher text or its tag. Each of these should be refused with SecurityException. The tests also never confirm that sealing the same PID twice gives two different texts that both still authorise the user.

The class sets up an in-memory directory from an LDIF resource and publishes its URL, base DN and a random AES-128 key through system properties. It seals PIDs in the layout that Encrypt.decrypt expects: a random 12-byte IV followed by the GCM output, all in Base64. There are two tests. The first authorises alice, refuses bob and checks the roles the desk records for each. The second hands the desk forty zero bytes, Base64-encoded, and expects SecurityException.

That second test covers only one shape of failure: a text that was never the output of any sealing. Once the IV is split off, the remaining 28 bytes fail the tag check. That does show the desk turns a failed decryption into SecurityException. It does not show that the desk refuses a PID that really came out of AES/GCM but under the wrong key. It also does not show that the desk refuses a real PID where a single byte has been changed after sealing. Those are the cases where a careless decrypt path, one that catches the wrong exception or falls back to some default, would let something through. The suite should state them directly.

The encrypt helper is the obstacle. It reads the static KEY directly, so every PID the tests can build is sealed under the key the desk holds. I plan to move the body into a helper that takes the key as a parameter. encrypt then stays a one-line call to it with KEY. Every existing call to encrypt keeps its meaning, and the javadoc on encrypt stays true. The new helper gets a short javadoc saying why it exists. While I am in there, I will replace the literal 12 in new byte[12] with a named constant for the IV length. The tamper tests need that same number to find the first cipher-text byte, and one shared name keeps both uses in step.

Another option is to build a wrong-key PID by changing the key property between calls. I prefer not to. The properties are set once in startDirectory and cleared in stopDirectory. Changing them mid-class would make the outcome depend on whether the desk reads the key on each call or caches it, and I have not checked which. Passing a different key only to the sealing side leaves the desk's configuration alone, and the test then depends only on the tag check.

For tampering, I will add a small helper. It decodes a sealed PID, inverts every bit of one byte at a given index, and encodes the result again. The length and layout stay exactly as they were, so the desk receives something shaped like a valid PID whose content no longer matches its tag. Inverting the whole byte, rather than XOR with one bit, guarantees the byte changes whatever its value was.

Here are the values for "alice". The plaintext is 5 bytes of UTF-8. GCM with a 128-bit tag adds 16 bytes, so the sealed output is 21 bytes. With the IV in front, the decoded text is 33 bytes: indices 0 to 11 are the IV, 12 to 16 the cipher text and 17 to 32 the tag. Flipping index 0 changes the IV. Flipping IV_LENGTH, which is 12, changes the first cipher-text byte. Flipping IV_LENGTH plus "alice".length(), which is 17, changes the first tag byte. Each index is in range for a 33-byte text. Under the present lines none of these PIDs can be built. Under the new lines each one goes to the desk for a directory entry that does exist, alice, and each is expected to raise SecurityException.

All three changes lead to the same failure. In GCM the tag covers the cipher text and depends on the IV through the keystream. A changed IV, a changed cipher-text byte or a changed tag byte therefore each makes the tag check fail. That is the same failure the existing forty-byte test already relies on, as its own comment says. So asserting SecurityException here rests on the contract this class already states for undecryptable PIDs. It is not a guess about some other behaviour of the desk.

For the wrong-key test, I draw a fresh 16-byte key with SecureRandom, the same way startDirectory fills KEY, and seal "alice" under it. The text is well formed: 33 bytes, a proper IV, a genuine GCM output. Only the key differs, so the desk's decrypt fails on the tag and the test expects SecurityException. The chance of drawing the same 128-bit key twice is negligible, so the test is not flaky in practice.

I also want a positive case that the current suite lacks. The helper draws a fresh IV on every call, so two sealings of "alice" should produce different Base64 texts. The desk must still accept both, because it takes the IV from the front of each PID. I check that the texts differ and that one desk authorises each in turn. I then check the display name the desk records after the second call, which should be "Alice Smith" as in the existing test. This pins down that decryption uses the IV carried in the PID, not a fixed or remembered one. It also shows that a desk which has already authorised a user can do so again.

I keep every existing assertion exactly as it is. The first test still checks alice's three roles in order, her user role and her display name, and bob's two roles after his refusal. The forty-zero-byte test keeps its expected exception. The new positive test goes directly after the existing positive one. The four refusal tests go after the existing refusal test, so positive and negative cases stay grouped.

The class header describes what the tests show, so it has to grow. It will mention the fresh-IV case and list the kinds of undecryptable PID now covered. The javadoc on KEY says it is filled with random bytes so each run uses a different key. I add that the wrong-key test draws its own key the same way, which explains why the foreign key is not a fixed constant.

What the suite should pin down after this is clear. A PID the desk cannot authenticate is refused with SecurityException in five cases: the bytes were never sealed, they were sealed under another key, or one byte of the IV, the cipher text or the tag was changed. A genuine PID is accepted whatever IV it was sealed with. None of this changes the directory setup, the system properties or the sealing layout. The desk sees the same kind of input as before, only more varied.

@@ -3,8 +3,10 @@
  * file. PIDs are sealed the way Encrypt.decrypt expects: Base64 of a 12-byte IV followed by
  * AES/GCM cipher text under a random key. Class setup publishes the directory URL, base DN and key
  * through system properties, and teardown clears them, so the desk reads them only while these
- * tests run. One test shows an authorised and a refused user with their directory roles; the other
- * shows that a PID that cannot be decrypted raises SecurityException.
+ * tests run. One test shows an authorised and a refused user with their directory roles, and another
+ * shows that a fresh IV on every sealing does not stop the desk reading the PID. The rest show that
+ * a PID that cannot be decrypted raises SecurityException, whether it was never sealed, was sealed
+ * under another key, or had one byte of its IV, cipher text or tag changed after sealing.
  */
 package uk.gov.ralvavo.chris.utils.security;
 
@@ -38,9 +40,11 @@
 public class SecurityDeskTest {
 
     private static final String SERVICE = "SecurityDeskTest";
+    /** Length of the GCM IV that Encrypt.decrypt splits off the front of a PID. */
+    private static final int IV_LENGTH = 12;
     /**
      * Filled with random bytes in startDirectory before any test runs, so each run uses a
-     * different AES-128 key.
+     * different AES-128 key. The test for a foreign key draws its own key the same way.
      */
     private static final byte[] KEY = new byte[16];
     private static InMemoryDirectoryServer directory;
@@ -87,14 +91,32 @@
      * 12.
      */
     private static String encrypt(String pid) throws Exception {
-        byte[] iv = new byte[12];
+        return seal(pid, KEY);
+    }
+
+    /**
+     * Seals the PID under the given AES key in the same layout as encrypt, so a test can build a
+     * PID that is well formed but was sealed under a key the desk does not hold.
+     */
+    private static String seal(String pid, byte[] key) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
         byte[] sealed = cipher.doFinal(pid.getBytes(StandardCharsets.UTF_8));
         byte[] text = new byte[iv.length + sealed.length];
         System.arraycopy(iv, 0, text, 0, iv.length);
         System.arraycopy(sealed, 0, text, iv.length, sealed.length);
+        return Base64.getEncoder().encodeToString(text);
+    }
+
+    /**
+     * Decodes a sealed PID, inverts every bit of the byte at the given index and encodes it again,
+     * so the text keeps its length and layout but no longer matches what was sealed.
+     */
+    private static String flipByte(String sealedPid, int index) {
+        byte[] text = Base64.getDecoder().decode(sealedPid);
+        text[index] = (byte) ~text[index];
         return Base64.getEncoder().encodeToString(text);
     }
 
@@ -115,10 +137,50 @@
         assertArrayEquals(new String[] { "Clerk", "Viewer" }, desk.getUserDetails().getRoles());
     }
 
+    @Test
+    public void eachSealingOfTheSamePidDiffersYetIsAuthorised() throws Exception {
+        // A fresh IV per sealing makes the two texts differ, and the desk reads the IV from each.
+        String first = encrypt("alice");
+        String second = encrypt("alice");
+        assertFalse(first.equals(second));
+        SecurityDesk desk = new SecurityDesk();
+        assertTrue(desk.isAuthorised(user(first), SERVICE));
+        assertTrue(desk.isAuthorised(user(second), SERVICE));
+        assertEquals("Alice Smith", desk.getUserDetails().getDisplayName());
+    }
+
     @Test(expected = SecurityException.class)
     public void aPidThatDoesNotDecryptIsRefused() throws Exception {
         // Forty bytes that were never sealed under KEY: after the 12-byte IV is split off, the GCM
         // tag check fails, and the desk must report that as SecurityException.
         new SecurityDesk().isAuthorised(user(Base64.getEncoder().encodeToString(new byte[40])), SERVICE);
     }
+
+    @Test(expected = SecurityException.class)
+    public void aPidSealedUnderAnotherKeyIsRefused() throws Exception {
+        // alice is in the directory and her PID is well formed, but it was sealed under a key the
+        // desk was never given, so the GCM tag check fails.
+        byte[] otherKey = new byte[16];
+        new SecureRandom().nextBytes(otherKey);
+        new SecurityDesk().isAuthorised(user(seal("alice", otherKey)), SERVICE);
+    }
+
+    @Test(expected = SecurityException.class)
+    public void aPidWithAChangedIvIsRefused() throws Exception {
+        // Byte 0 lies in the IV; changing it alone must make the tag check fail.
+        new SecurityDesk().isAuthorised(user(flipByte(encrypt("alice"), 0)), SERVICE);
+    }
+
+    @Test(expected = SecurityException.class)
+    public void aPidWithChangedCipherTextIsRefused() throws Exception {
+        // The cipher text starts straight after the IV.
+        new SecurityDesk().isAuthorised(user(flipByte(encrypt("alice"), IV_LENGTH)), SERVICE);
+    }
+
+    @Test(expected = SecurityException.class)
+    public void aPidWithAChangedTagIsRefused() throws Exception {
+        // The tag follows the five cipher-text bytes of "alice"; changing its first byte alone must
+        // be enough for the desk to refuse.
+        new SecurityDesk().isAuthorised(user(flipByte(encrypt("alice"), IV_LENGTH + "alice".length())), SERVICE);
+    }
 }
